When a learning outcome is inserted in this grid, the header row is locked but nobody checks whether that header still exists. If another user has deleted it in the meantime, the insert passes the check, although saving grid changes under the same conditions is refused with an alert.

An insert under a deleted header should be refused too, with an alert saying that the outcome cannot be added because the header record is gone. Saving the grid must behave as it does today, including its alert text, its handling of database errors and the case where the master shows no rows.

The grid guards its header in two moments, and the two guards are not equally strong. Before grid changes are written, beforeUpdateGrid locks the master form's wrapper and then counts header rows for the shown key. After a row is inserted, afterInsertRowCheck takes the same lock and returns true as soon as lock() comes back without an SQLException. Its own comment admits that it works without the deletion check.

That matters because a successful lock says little about existence. The saving path runs a COUNT(*) after its lock, and there would be little point in that if lock() reliably failed for a missing row. I infer that locking a deleted row probably affects nothing and raises nothing. In that case the insert path reports success for a header that is gone.

Nothing else in the form makes up for it. The constructor calls checkAreaTreeInit() and then disables the check on the path ending in studProgUpisnikIshodUcenjaAkGodGlava, so rows are deliberately not checked against the header there. The database may have a foreign key that refuses the row, which would still have to be checked, but a raw database error is a poor way to tell the user that someone else deleted the record above the grid.

Take a header with sifVU 36, sifStudProgUpisnik 120 and akGodina 2015, shown in the master form, which another user then deletes. If the user saves the grid, the count is 0, the update is cancelled and the alert "Prikazani zapis je u međuvremenu obrisan!" appears. If afterInsertRowCheck runs in that same state and the lock raises nothing, it returns true and no message is set. With the new behaviour the count is 0 there as well, the method returns false, and an alert explains why.

With the header still present, the count is 1 and both paths return true, as they do now. The only difference for an ordinary insert is one additional count query after the lock. It looks up a single header by sifStudProgUpisnik, akGodina and sifVU, so I accept that cost for a check that runs when a person enters a row.

The simplest approach would be to copy the query into afterInsertRowCheck. I don't want that. The two methods have already drifted apart precisely because each spells out its own version of the guard, and a second copy of the three-part key condition would invite the same drift again. I prefer one private method, zakljucajIProvjeriGlavu, that locks the header and answers whether it still exists, with both hooks asking it.

Having afterInsertRowCheck simply call beforeUpdateGrid is tempting too, but it is wrong. That method calls cancelUpdate(false) on every failure, whereas the insert check today only sets a message and returns false when the lock fails. Cancelling the grid update from inside the insert check could throw away state that the superclass probably expects to handle itself. The shared part must therefore stop short of any reaction.

So the shared method only returns a boolean or lets the SQLException through. It sets no message and cancels nothing. This also protects an ordering detail: on saving, cancelUpdate(false) comes before setMessage in all three failure branches. Cancelling may well clear the message area, so a helper that set the message itself and left the cancelling to its caller would reverse that order and might lose the alert. Keeping both calls in beforeUpdateGrid, in their present sequence, avoids the question.

Once the existing body becomes that shared method, most of it can stay where it is. The lock loses its own try, the count query loses its own try, and the result is simply whether the count differs from zero. beforeUpdateGrid is then left with a single try: true when the header exists, cancel plus alert when it does not, cancel plus the SQL error when either statement fails. Previously the lock and the query had separate catch blocks, but those did exactly the same thing, so merging them changes nothing the user sees.

The empty master needs care. Today the count only runs when form.getDbCursor().getRowCount() is above zero, and otherwise saving goes ahead. I keep that condition and its outcome in the shared method, so the insert check also returns true with no rows in the master cursor, provided the lock succeeds. One could argue that a detail without a shown header should be refused, but there is no shown key to look up in that state, and refusing it would be a different decision from the one needed here.

The wording of the alert deserves a thought. "Prikazani zapis", the shown record, is clear enough when a whole grid is being saved, and I leave that text untouched. Straight after an insert, though, the user is looking at the row just typed and may take that to be the record meant. The insert therefore gets its own sentence, which says that the learning outcome cannot be added because the record in the header has been deleted. Both texts become constants side by side, so the reason for having two is recorded in one spot.

Several comments have to follow the behaviour. The class comment says that after an insert the master row is merely locked again, and the constructor comment says that rows are not checked against the header, which would mislead anyone reading it next to the new check. The comment on the count talks about cancelling the update, which the shared method no longer does. The Javadoc on beforeUpdateGrid remains accurate as it stands.

Nothing changes for the code that creates the form. StudProgUpisnikIshodUcenjaAkGodMDFrame constructs it with itself and the title "Ishod učenja", and neither constructor changes its signature. The new method and the constants are private, so the class offers nothing new to subclasses. One thing I still want to confirm is that executeSelectIntoAndRelease leaves the surrounding transaction open when it runs after an insert; it already runs after the lock on the saving path, so probably it does.

A test should pin down both hooks against the same header states. With the header present, both return true. With it deleted, both return false, saving shows the old text after cancelling, and the insert shows the new text without calling cancelUpdate. With a lock that throws, each returns false and passes the exception to setMessage. With an empty master cursor, both return true and no count is issued. The deleted header on insert is the case that separates the new behaviour from the present one.

@@ -2,9 +2,10 @@
  * Grid of learning outcomes for one institution, register programme and academic year, working as
  * the detail of the frame's "studProgUpisnikIshodUcenjaAkGodGlava" free form. The wrapper attaches
  * the learning outcome, which gives the label and description, and the header row. Update is
- * refused. Before grid changes are written, the master's row is locked and checked for deletion,
- * and after a row is inserted the master row is locked again. The check on the header path is
- * switched off from construction onward.
+ * refused. Before grid changes are written, and again after a row is inserted, the master's row
+ * is locked and checked for deletion; a deleted header stops the change with an alert. The check
+ * on the header path is switched off from construction onward, so the form relies on its own
+ * check to keep rows from being added to a header that no longer exists.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -25,6 +26,14 @@
 import java.sql.SQLException;
 
 public class StudProgUpisnikIshodUcenjaAkGodListaForm extends GridForm {
+	// Alert shown when saving the grid is stopped because the header no longer exists.
+	private static final String PORUKA_GLAVA_OBRISANA = "Prikazani zapis je u međuvremenu obrisan!";
+
+	// Alert shown after an insert for the same reason. It names the header, because next to a row
+	// that has just been entered "prikazani zapis" could be taken to mean that row.
+	private static final String PORUKA_INSERT_GLAVA_OBRISANA =
+		"Ishod učenja nije moguće dodati jer je zapis u zaglavlju u međuvremenu obrisan!";
+
 	protected StudProgUpisnikIshodUcenjaAkGodWrapper studProgUpisnikIshodUcenjaAkGod;
 
 	public StudProgUpisnikIshodUcenjaAkGodListaForm(FormFrame frame) {
@@ -38,8 +47,9 @@
 		setDefaultFormFields();
 		addToForm();
 	
-		// The check tree is initialised first, then the check on the header path is disabled, so
-		// rows in this grid are not checked against the header.
+		// The check tree is initialised first, then the check on the header path is disabled.
+		// Whether the header still exists is checked by zakljucajIProvjeriGlavu instead, before
+		// grid changes are written and after a row is inserted.
 		checkAreaTreeInit();
 		disableCheckAreaNode("/studProgUpisnikIshodUcenjaAkGod/studProgUpisnikIshodUcenjaAkGodGlava");
 	}
@@ -90,17 +100,33 @@
      */
     @Override
     protected boolean beforeUpdateGrid() {
+    	try {
+    		if (zakljucajIProvjeriGlavu()) return true;
+    		cancelUpdate(false); 
+    		setMessage(PORUKA_GLAVA_OBRISANA, Message.ALERT); 
+    	} catch (SQLException e) {
+    		cancelUpdate(false); 
+    		setMessage(e); 
+    	}
+    	return false;
+    }
+    
+    /**
+     * Locks the master's header row and tells whether that header still exists. Returns true when
+     * it does, and also when the master cursor has no rows, since there is then no shown key to
+     * look for. Returns false when the header has been deleted.
+     * <p>Nothing is cancelled and no message is set here, because saving the grid has to cancel
+     * the update before it sets its message, while the check after an insert cancels nothing.
+     *
+     * @throws SQLException when the row cannot be locked or the count query fails
+     */
+    private boolean zakljucajIProvjeriGlavu() throws SQLException {
     	//zaključaj master formu
     	FreeForm form =  (FreeForm)frame.getForm("studProgUpisnikIshodUcenjaAkGodGlava");
         RowWrapper studProgUpisnikIshodUcenjaAkGodGlava = form.getWrapper();
     	// The lock is taken on the master form's wrapper, not on this grid's wrapper, so the
     	// header row stays fixed while its details change.
-    	try { studProgUpisnikIshodUcenjaAkGodGlava.lock();
-    	} catch (SQLException e) {
-    		cancelUpdate(false); 
-    		setMessage(e); 
-    		return false;
-    	}    	
+    	studProgUpisnikIshodUcenjaAkGodGlava.lock();
     	//provjeri jel zapis u međuvremenu obrisan?
     	if (form.getDbCursor().getRowCount() > 0) {
     		// Counts header rows for the shown header key; a count of zero is read as the header
@@ -110,36 +136,27 @@
 	 	   " WHERE sifStudProgUpisnik = " + form.getFormField("F.sifStudProgUpisnik").getWrapperField().getQuotedFormatted() +   
 	 	   "   AND akGodina =  " +  form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()  +   
 	 	   "   AND sifVU =  " +     form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() ;
-    		// Receives the single COUNT(*) value. For example, a count of 1 lets the update
-    		// proceed, and a count of 0 cancels it with an alert.
+    		// Receives the single COUNT(*) value. For example, a count of 1 gives true, and a
+    		// count of 0 gives false, which the caller turns into an alert.
     		IntegerField count = new IntegerField(); 
-    		try {	DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count} );
-		    	if (count.getIntValue() != 0) return true; 
-		    	else {
-		    		cancelUpdate(false); 
-		    		setMessage("Prikazani zapis je u međuvremenu obrisan!", Message.ALERT); 
-		    		return false; 
-		    	}
-    		} catch (SQLException e) {
-    			cancelUpdate(false); 
-    			setMessage(e); 
-    			return false; 
-    		}
+    		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count} );
+    		return count.getIntValue() != 0;
     	} else return true;
     }
     
     @Override
     protected boolean afterInsertRowCheck() {
-    	// Locks the master header after an inserted row, as beforeUpdateGrid does. It returns true
-    	// on success and reports the SQL error with false on failure, without the deletion check.
-    	FreeForm form =  (FreeForm)frame.getForm("studProgUpisnikIshodUcenjaAkGodGlava");
-        RowWrapper studProgUpisnikIshodUcenjaAkGodGlava = form.getWrapper();
-    	try { studProgUpisnikIshodUcenjaAkGodGlava.lock();
-        	return true;
+    	// Locks the master header after an inserted row and checks that it still exists, as
+    	// beforeUpdateGrid does. It returns true on success. A deleted header is reported with an
+    	// alert and a failed lock or query with the SQL error, both with false. Unlike
+    	// beforeUpdateGrid, it does not cancel the update.
+    	try {
+    		if (zakljucajIProvjeriGlavu()) return true;
+    		setMessage(PORUKA_INSERT_GLAVA_OBRISANA, Message.ALERT); 
     	} catch (SQLException e) {
     		setMessage(e); 
-    		return false;
     	}
+    	return false;
     }
 	
 }
